The detail presenter sends a bookshelf request the moment it is asked, even while an earlier one is still under way. If a reader removes a comic and adds it back quickly, the two requests race: the server may handle them in either order, and the screen may hear the older outcome last. Bookshelf requests made through one presenter should go out one at a time, in call order, each starting only after the previous outcome has been reported. If the running request is cancelled, those waiting behind it are dropped. A lone request must behave as today.

Both public operations have the same shape today. removeFromBookshelf builds a delCollection request and syncHistory builds an addCollection request. Each subscribes on the scheduler from getIOThread, observes on getMainLooper, and hands the subscription to addSubscribes. Nothing in either method looks at whether an earlier request is still out. Two calls in a row therefore mean two independent subscriptions, both live at once.

That is harmful because the two operations undo each other. One takes a comic off the shelf and the other puts it on, so the final state on the server depends on which request is handled last. With both in flight on an IO scheduler, that is settled by the network and the thread pool, not by the order of the calls. ReadingMenuShareView keeps a single presenter and calls both operations on it with the same comic id, so this pairing is a real use and not a theoretical one.

A concrete case: a reader calls removeFromBookshelf("12") and then syncHistory("12") straight after, with a local History holding chapter 7 and read number 3. Suppose the removal takes 900 ms and the add takes 200 ms. Under the present lines both start at once, the add reports at about 200 ms and the removal at about 900 ms. The last thing the view hears is the outcome of the older wish, and the server may well end without the comic on the shelf.

With the new lines the removal goes out immediately and the add is held. At about 900 ms the removal outcome reaches the view, and only then is addCollection sent, still with 7 and 3. Its outcome arrives at about 1100 ms. The view hears the two outcomes in the order they were asked for, and the server receives the second request only after it has answered the first.

The other obvious remedy is to let both requests run and ignore the outcome of the older one. I reject that because it mends only what the screen hears: the server can still process the pair in the wrong order. It also hides information. If the add succeeds and a later removal fails, the view would learn of the failure but never of the success that preceded it. Holding requests back keeps every outcome and fixes both halves.

I keep one queue per presenter and not one per comic. A failed removal calls onFavoriteChanged with nothing but an error code, so the view has no comic id to tell one outcome from another. A single order for the whole presenter lets it rely on the order of its own calls. The cost is that a request for a second comic waits for the first, which seems a fair price for a screen that normally deals with one comic.

A held request has to be something that can be started later, so each operation wraps its request in a Func0 that returns a Subscription. The model is created and the chain subscribed inside it, which means a waiting request does no work at all until its turn. The presenter remembers the running Subscription and a queue of those waiting. When nothing is running, sendInOrder starts the request within the same call, so a lone request still goes out immediately.

The history lookup deliberately stays outside the held part. syncHistory still finds the History and takes both numbers when it is called, so an exception from the id conversion or the lookup reaches the caller as it does now, and the request carries the progress of that moment. The price is that progress stored during the wait is not sent, and the comment beside the request has to say so. The numbers must be final for the inner class, so readNo becomes a conditional expression like its neighbour; with no History both are still 0.

Moving on to the next request belongs in a small wrapper around the success and error callbacks, not in the callbacks themselves. The get...Action factories are public, and anyone else who uses one should get a plain callback that does not touch this presenter's queue. The wrapper calls the real action first and only then sends the next request. If the view makes a new call from inside its callback, the current request still counts as running, so the new one joins the queue and goes out in turn.

The order inside the wrapper also settles what happens when a view method throws while handling a response. RxJava routes an exception from the response callback to the error callback, so the success wrapper never gets as far as the next request, and the error wrapper does it instead. The queue advances once in that case. It does rely on a request giving either one response or one error, which is probably how these model calls behave.

Cancellation needs care, because a cancelled subscription never calls back. If the base class drops its subscriptions when the screen goes away, a bare running flag would stay set for good and every later call would wait for nothing. Asking the remembered Subscription whether it is unsubscribed avoids that. When it is, the waiting requests are cleared, since they belong to the same cancelled work, and a new call starts afresh. The same check runs after a callback, in case the view cancels everything from within it.

The presenter has had no mutable state in these operations until now, so a call from any thread was harmless. With a queue that would no longer hold, and I do not want to assume that every call comes from the main thread. Both methods that touch the queue are synchronized. This also covers a response that arrives on the main thread before the subscribing thread has stored the new Subscription: the wrapper waits for the lock and then sees the right value. The view itself is called outside the lock.

Callers need no change. The two method signatures differ only by final on the parameter, which is invisible from outside. ComicBookUtil makes a presenter and syncs through it, so on a fresh presenter its request has nothing to wait for. What a caller can notice is that a second request starts later than it does today, by as long as the first takes to report, and that a request still waiting when the running one is cancelled is never sent.

Tests should drive the presenter with controllable schedulers and a model whose responses can be released by hand. The main case calls remove and then sync, checks that only the removal has been sent, releases it, and checks that its outcome precedes the sending of the add. The same should hold when the removal ends in an error, since that path must advance the queue too. Two further cases are worth pinning: cancelling the running request drops the waiting one and leaves the next call working, and a call made from inside a view callback is sent after that callback returns.

@@ -2,7 +2,8 @@
  * Presenter for a comic detail screen that sends bookshelf requests through BookshelfModel and
  * reports each outcome to an optional IComicDetail view. Both public operations follow the same
  * shape: they build an Rx request, run it on the scheduler from getIOThread, deliver results on
- * the getMainLooper scheduler, and register the subscription with addSubscribes. The four
+ * the getMainLooper scheduler, and register the subscription with addSubscribes. Requests go out
+ * one at a time in call order: a later one waits until the earlier one has reported. The four
  * get...Action factories build the success and error callbacks. Every callback reads the view
  * field and skips the call when it is null, so a presenter made with the no-argument constructor
  * still sends requests but notifies nothing.
@@ -17,7 +18,12 @@
 import com.qq.ac.android.utils.DataTypeCastUtil;
 import com.qq.ac.android.view.interfacev.IComicDetail;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public final class ComicDetailPresenter extends BasePresenter {
     /**
@@ -25,6 +31,12 @@
      * before use.
      */
     public final IComicDetail view;
+
+    // Requests asked for while another one was still running, oldest first.
+    private final Queue<Func0<Subscription>> waitingRequests = new ArrayDeque<Func0<Subscription>>();
+
+    // The request that has not reported its outcome yet, or null when nothing is running.
+    private Subscription currentRequest;
 
     public ComicDetailPresenter() {
         this(null);
@@ -35,31 +47,66 @@
         new ComicDetailModel();
     }
 
-    public final void removeFromBookshelf(String comicId) {
-        BookshelfModel bookshelfModel = new BookshelfModel();
-        // A fresh BookshelfModel is created on each call; responses go to getRemoveSuccessAction
-        // and thrown errors to getRemoveErrorAction.
-        addSubscribes(bookshelfModel.delCollection(comicId, 1).subscribeOn(getIOThread())
-                .observeOn(getMainLooper())
-                .subscribe(getRemoveSuccessAction(), getRemoveErrorAction()));
+    public final void removeFromBookshelf(final String comicId) {
+        sendInOrder(new Func0<Subscription>() {
+            @Override
+            public final Subscription call() {
+                BookshelfModel bookshelfModel = new BookshelfModel();
+                // A fresh BookshelfModel is created for each request; responses go to
+                // getRemoveSuccessAction and thrown errors to getRemoveErrorAction.
+                return bookshelfModel.delCollection(comicId, 1).subscribeOn(getIOThread())
+                        .observeOn(getMainLooper())
+                        .subscribe(thenSendNext(getRemoveSuccessAction()), thenSendNext(getRemoveErrorAction()));
+            }
+        });
     }
 
-    public final void syncHistory(String comicId) {
+    public final void syncHistory(final String comicId) {
         // The string id is converted with DataTypeCastUtil before the local lookup; when no
         // History is found, both the last chapter and the read number stay 0 and the sync request
         // is still sent with those zeros.
         History history = ComicFacade.findHistory(DataTypeCastUtil.companion.toInt(comicId));
-        int readNo = 0;
-        int lastReadChapter = history == null ? 0 : history.getLastReadChapter();
-        if (history != null) {
-            readNo = history.getReadNo();
+        final int lastReadChapter = history == null ? 0 : history.getLastReadChapter();
+        final int readNo = history == null ? 0 : history.getReadNo();
+        sendInOrder(new Func0<Subscription>() {
+            @Override
+            public final Subscription call() {
+                BookshelfModel bookshelfModel = new BookshelfModel();
+                // lastReadChapter and readNo come from the local History found above, so progress
+                // stored on the device while this request waits is not part of it.
+                return bookshelfModel.addCollection(comicId, 1, lastReadChapter, readNo, 0, 0, 0L).subscribeOn(getIOThread())
+                        .observeOn(getMainLooper())
+                        .subscribe(thenSendNext(getHistorySuccessAction()), thenSendNext(getHistoryErrorAction()));
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once when nothing is running, otherwise keeps it until its turn. A
+     * cancelled request never reports, so the ones waiting behind it are dropped with it.
+     */
+    private synchronized void sendInOrder(Func0<Subscription> request) {
+        if (currentRequest != null && currentRequest.isUnsubscribed()) {
+            waitingRequests.clear();
+            currentRequest = null;
         }
-        BookshelfModel bookshelfModel = new BookshelfModel();
-        // lastReadChapter and readNo come from the local History found above, so the server
-        // receives whatever progress is stored on the device.
-        addSubscribes(bookshelfModel.addCollection(comicId, 1, lastReadChapter, readNo, 0, 0, 0L).subscribeOn(getIOThread())
-                .observeOn(getMainLooper())
-                .subscribe(getHistorySuccessAction(), getHistoryErrorAction()));
+        waitingRequests.add(request);
+        if (currentRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    private synchronized void sendNextRequest() {
+        // The view may have cancelled everything from within its callback.
+        if (currentRequest != null && currentRequest.isUnsubscribed()) {
+            waitingRequests.clear();
+        }
+        currentRequest = null;
+        Func0<Subscription> request = waitingRequests.poll();
+        if (request != null) {
+            currentRequest = request.call();
+            addSubscribes(currentRequest);
+        }
     }
 
     /**
@@ -136,4 +183,17 @@
             }
         };
     }
+
+    /**
+     * Reports the outcome through the given action first and only then sends the next request.
+     */
+    private <T> Action1<T> thenSendNext(final Action1<T> action) {
+        return new Action1<T>() {
+            @Override
+            public final void call(T value) {
+                action.call(value);
+                sendNextRequest();
+            }
+        };
+    }
 }
